The member zone tests repeat themselves. Three of them sign in the same member, launch the activity and fetch the zone in the same lines. The launcher intent is built in two places, and each dialog lookup and text lookup is spelled out in full. A change to how the screen is opened or read therefore has to be made in several places, and the steps hide what each test is about. Each shared step should be stated once and used throughout, with every existing check, expected value and order of actions unchanged.

The class already has small helpers for launching, reading rows and clicking, but they stop short of what the tests need, so the tests fill the gaps by hand. The repetition falls into a few kinds: building the activity, signing in before a launch, finding a dialog by tag, reading the text of a view, and clicking followed by idle(). None of it is wrong today. The trouble is that a reader has to compare near-identical lines to learn that they are the same, and a maintainer has to find every copy.

The clearest case is the launch. launch() builds MainActivity from a launcher intent, calls setup() and ends in get(), so it throws the controller away. The offline test needs that controller to pause, stop and destroy the first activity, and so it writes out the whole buildActivity expression again. The cause is simply that the helper returns one step too late. I split it: one function returns the controller after setup(), and launch() becomes that function followed by get(). The offline test then starts from the controller and keeps its chain of pause(), stop() and destroy().

The next repetition is the opening of three tests: the custom link test, the carrier test and the logout half of the signed-out test. Each signs in M1001, launches, and takes signedInZone() from the activity. All three go on to use both the activity and the zone, the first for started intents and the others for dialogs. I want one call that gives both, so launchSignedIn() returns a Pair and the tests destructure it into the same two names they use now. The rest of each body can then stay as it reads today.

I consider returning only the zone and asking it for its activity. That would give the activity back under a more general type and make the started-intent and dialog lines roundabout. Two fields on the test class would also work, but they would be mutable state in a class where each test now holds its own locals. A Pair with destructuring is the smallest thing that fits, and it needs no import.

Not every test should go through it. The card test signs in with a second argument, "0912345678", and needs only the zone, so it keeps its own two lines. Giving the helper an optional phone parameter for one caller would hide a detail that belongs to that test. The offline test needs the controller rather than the activity, so it uses the lower-level function instead. The first half of the signed-out test must launch before any sign-in, and it keeps calling launch() directly.

For dialogs, three lines call findFragmentByTag and cast the result to a concrete class. I replace them with a reified function that takes the tag and the type. The bound on the type parameter matters: with T : Any the cast is to a non-null type, so a missing dialog still fails at the lookup. Take the tag "memberBarCode" when no such fragment exists. Under the present line the lookup gives null and the cast to MemberBarCodeDialogFragment throws a NullPointerException. Under the new line T is MemberBarCodeDialogFragment, the same null meets the same kind of cast, and it throws there as well. A fragment of another class gives a ClassCastException in both.

I could bound the parameter by Fragment, which would say more about what comes back, but it would need another import and gain nothing here, since each call names its class. The cast of confirm to DialogFragment before reading its dialog stays exactly as it is. I do not know from these lines why it is there, and it has no bearing on the repetition.

For texts, the three card checks and the carrier code check each find a TextView by id, take its text and convert it to a string. A textOf function on View does that once. For the points view on the card of M1001, the present expression yields "Points 450" and assertEquals compares it with that literal; card.textOf(R.id.mz_points) yields the same string for the same comparison. The check on row 1 differs slightly, because it calls contains on the text without converting it first. Looking for "To ship 1 · On the way 1" in the converted string gives the same answer, so it can use the function too.

Clicking has a pair of its own: performClick() and then idle(). It stands in the click-by-type helper, in the click on the member code and in the confirmation of the logout. I put the pair in one function on View and let all three use it. The remark that idle() runs what the click posted moves along, since it describes the pair and not the index lookup. The remark about indexOfFirst giving -1 stays where it is, because that line still passes the index to row().

The positive button of the carrier dialog is the one click I leave alone. It calls performClick() with no idle() after it, and the lines that follow explain that saving is a background call the test waits for. Running idle() there would probably do no harm, but it would alter the sequence the test exercises, and this work is meant to alter none.

The last small piece is filterIsInstance<MemberItem>() on the adapter's items, which rows() uses before mapping to types and the display-link check uses before filtering to VipMemberDisplayLink. One function returning the member items serves both. The link check still filters by type and still compares the titles with a list holding only "Member benefits", so a second enabled link would fail it as it does now.

Since this is test code, the thing to hold on to is that no assertion is dropped or loosened. Every expected literal stays, the tests keep their names, and sign-in still comes before the launch it belongs to. No further test is needed for the helpers: each is exercised by the tests that call it, and a mistake in one would show up as a failure in those. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -55,14 +55,28 @@
     @get:Rule val backend = Backend()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    /**
+     * Sets MainActivity up from the plain launcher intent. The controller is for a test that also
+     * takes the activity down again. The others use launch().
+     */
+    private fun launchController() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+
+    private fun launch() = launchController().get()
 
     /**
      * The cast fails the test with a ClassCastException if content_frame holds any other fragment.
      */
     private fun MainActivity.zone() = supportFragmentManager.findFragmentById(R.id.content_frame) as MemberZoneFragmentV2
 
-    private fun MemberZoneFragmentV2.rows() = adapter.items.filterIsInstance<MemberItem>().map { it.type }
+    /**
+     * The dialog shown under the tag. The cast fails the test if there is none, or if it is of
+     * another type.
+     */
+    private inline fun <reified T : Any> MainActivity.dialogByTag(tag: String) = supportFragmentManager.findFragmentByTag(tag) as T
+
+    private fun MemberZoneFragmentV2.memberItems() = adapter.items.filterIsInstance<MemberItem>()
+
+    private fun MemberZoneFragmentV2.rows() = memberItems().map { it.type }
 
     private fun MemberZoneFragmentV2.entries() = adapter.items.filterIsInstance<CommonItem>().map { it.title }
 
@@ -78,9 +92,23 @@
 
     private fun MemberZoneFragmentV2.click(type: Type) {
         // indexOfFirst gives -1 when no MemberItem has the type, and row(-1) then fails on !!.
-        // idle() runs what the click posted.
-        row(adapter.items.indexOfFirst { it is MemberItem && it.type == type }).performClick()
+        row(adapter.items.indexOfFirst { it is MemberItem && it.type == type }).tap()
+    }
+
+    /** Clicks the view. idle() then runs what the click posted. */
+    private fun View.tap() {
+        performClick()
         idle()
+    }
+
+    /**
+     * Signs M1001 in and launches. Returns the activity, which the tests ask for dialogs and
+     * started intents, together with its zone.
+     */
+    private fun launchSignedIn(): Pair<MainActivity, MemberZoneFragmentV2> {
+        LoginManager.getInstance().signIn("M1001")
+        val activity = launch()
+        return activity to activity.signedInZone()
     }
 
     private fun MainActivity.signedInZone(): MemberZoneFragmentV2 {
@@ -104,29 +132,30 @@
      */
     private fun assertCardOfM1001(zone: MemberZoneFragmentV2) {
         val card = zone.row(0)
-        assertEquals("Lin Mei · Silver", card.findViewById<TextView>(R.id.mz_title).text.toString())
-        assertEquals("Member code M1001", card.findViewById<TextView>(R.id.mz_code).text.toString())
-        assertEquals("Points 450", card.findViewById<TextView>(R.id.mz_points).text.toString())
-    }
+        assertEquals("Lin Mei · Silver", card.textOf(R.id.mz_title))
+        assertEquals("Member code M1001", card.textOf(R.id.mz_code))
+        assertEquals("Points 450", card.textOf(R.id.mz_points))
+    }
+
+    /** The text of the TextView with this id inside the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun signedInShowsCardPointsAndFunctionRowsInSettingsOrder() {
         LoginManager.getInstance().signIn("M1001", "0912345678")
         val zone = launch().signedInZone()
         assertCardOfM1001(zone)
-        assertTrue(zone.row(1).findViewById<TextView>(R.id.mz_text).text.contains("To ship 1 · On the way 1"))
+        assertTrue(zone.row(1).textOf(R.id.mz_text).contains("To ship 1 · On the way 1"))
         assertEquals(listOf("Point swap", "Bind LINE"), zone.entries())
         assertEquals(order, zone.rows())
         // only the enabled link placed in the member section
-        val links = zone.adapter.items.filterIsInstance<MemberItem>().filter { it.type == Type.VipMemberDisplayLink }
+        val links = zone.memberItems().filter { it.type == Type.VipMemberDisplayLink }
         assertEquals(listOf("Member benefits"), links.map { it.displayLinkData.title })
     }
 
     @Test
     fun customLinkRowOpensPxWebPageAndOutsideRoutesOpenNothingHere() {
-        LoginManager.getInstance().signIn("M1001")
-        val activity = launch()
-        val zone = activity.signedInZone()
+        val (activity, zone) = launchSignedIn()
         zone.click(Type.VipMemberDisplayLink)
         // nextStartedActivity removes the intent it returns from the queue. The later null check
         // therefore sees only what the three other rows started.
@@ -141,12 +170,10 @@
 
     @Test
     fun eInvoiceRowOpensCarrierDialogWithMembersCodeAndUpdatesIt() {
-        LoginManager.getInstance().signIn("M1001")
-        val activity = launch()
-        val zone = activity.signedInZone()
+        val (activity, zone) = launchSignedIn()
         zone.click(Type.EInvoiceCarrier)
-        val carrier = activity.supportFragmentManager.findFragmentByTag("eInvoiceCarrier") as EInvoiceCarrierDialogFragment
-        assertEquals("/ABC1234", carrier.root.findViewById<TextView>(R.id.code_text).text.toString())
+        val carrier = activity.dialogByTag<EInvoiceCarrierDialogFragment>("eInvoiceCarrier")
+        assertEquals("/ABC1234", carrier.root.textOf(R.id.code_text))
         assertNotNull(carrier.codeBitmap)
         carrier.positiveButton.performClick()
         // Saving the carrier is a background call. The test waits until the
@@ -155,9 +182,8 @@
         waitFor("the carrier saved") { activity.supportFragmentManager.findFragmentByTag("eInvoiceCarrierUpdated") != null }
         assertFalse(carrier.isAdded)
         // the member code on the card shows the member's barcode
-        zone.row(0).findViewById<View>(R.id.mz_code).performClick()
-        idle()
-        val code = activity.supportFragmentManager.findFragmentByTag("memberBarCode") as MemberBarCodeDialogFragment
+        zone.row(0).findViewById<View>(R.id.mz_code).tap()
+        val code = activity.dialogByTag<MemberBarCodeDialogFragment>("memberBarCode")
         assertEquals("M1001", code.memberCodeText.text.toString())
         assertNotNull(code.codeBitmap)
         // the primary button stands out from its text
@@ -170,9 +196,7 @@
         // The first launch loads the zone and is then paused, stopped and destroyed. Whatever the
         // zone keeps from that load is in place before the backend closes, and the second launch
         // has only that copy to show.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().also {
-            it.get().signedInZone()
-        }.pause().stop().destroy()
+        launchController().also { it.get().signedInZone() }.pause().stop().destroy()
         // Closing the stub and reporting a disconnected Wi-Fi network both cut the zone off. The
         // card, level and rows must come from the earlier load.
         backend.stub.close()
@@ -198,15 +222,12 @@
         assertTrue(none.adapter.items.isEmpty())
         assertEquals(View.GONE, none.progressBar.visibility)
 
-        LoginManager.getInstance().signIn("M1001")
-        val activity = launch()
-        val zone = activity.signedInZone()
+        val (activity, zone) = launchSignedIn()
         zone.click(Type.Logout)
         // The logout row opens an AlertDialogFragment under this tag. Its positive button is
         // reached through the AlertDialog that the fragment holds.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("com.torlanix.dialogs.alertDialog") as AlertDialogFragment
-        ((confirm as DialogFragment).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val confirm = activity.dialogByTag<AlertDialogFragment>("com.torlanix.dialogs.alertDialog")
+        ((confirm as DialogFragment).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         assertFalse(LoginManager.getInstance().isLoggedIn())
         assertTrue(zone.adapter.items.isEmpty())
         // Signing out clears the shown items and also the view model's cached data, so no copy of
